When one of the assertions in the TTNet start-up and cloud-settings tests fails, the report says only that, for example, 6 was expected and 0 came back. It does not say which behaviour broke, such as the first init winning, 'many' keeping its default, or a bad preconnect value dropping the map. It also does not say which setting properties were set at that moment. Each assertion should explain what it expects and show the settings in force when it ran, so that a failure can be understood from the report alone. No check may be dropped or loosened.

The test class has two methods. Between them they make a long run of bare JUnit assertions: assertSame, assertTrue, assertFalse, assertNull and assertEquals, all without a message argument. The first method drives TTNetManager.initTTNet in its three forms and calls JsPage.reset between them. The second builds an MNetConfig with null and reads its sub-configs first with no properties and then after a batch of System.setProperty calls. Several of the checks compare small ints, booleans or nulls, so a failure gives almost nothing to go on. "expected:<6> but was:<0>" could come from the socket pool default, from a parse that wrongly succeeded, or from a property that never reached the getter.

The comments in the file already carry the meaning of each check. They say the config form keeps the exact QuicConfig, that 'many' does not parse and 6 is kept, that "bad.com" maps to Pair(0, 0), and that one bad preconnect value nulls the whole map. None of that reaches the failure output, though. The comments sit in the source, and a failing build shows only the assertion line number and the two values.

The second gap is the input state. This class stands the settings in through system properties, and the second test sets them after the config object already exists. So what a getter returns depends entirely on which properties are set when it runs. When a check fails, the first thing to establish is whether the property was there and what text it held. Today that means re-reading the test and counting setProperty calls. A message that prints the live property values answers it directly.

I want one small private static helper in the class. It takes a short sentence describing the expectation and appends the setting properties that are set right now, in the order of the SETTINGS array. When none is set it appends "none", so "[settings: none]" says plainly that the defaults were in play. The helper loops over SETTINGS and reads each with System.getProperty, skipping nulls. It reuses the array that tearDown already walks to clear the same names, so the two cannot drift apart: a setting added to the array is both cleared and reported.

The file itself suggests two other routes. One is to add a logger or println calls around the setProperty lines. That would print on every run, passing or failing, and the output would sit apart from the failure it is meant to explain. The other is to split the long second test into many smaller tests. That would change the structure and the order in which settings pile up, and the test deliberately checks that a config built earlier sees properties set later. JUnit's message-first overloads keep every check exactly as strict as it is. They change only what is printed when a check fails, so that is the route I take.

Every assertion in both methods gets a message through the helper. In the init test the properties are never set, so the suffix reads "[settings: none]". That is still worth printing, because it rules out a leaked property from an earlier test if tearDown ever misbehaves. The messages there name the form being exercised: later init calls must not replace the first config, initTTNet(app, true) must turn the cookie manager on, the config form must keep the given QuicConfig and leave the cookie manager off, and the plain form must leave the cookie manager off and turn the QUIC packet loss estimator on.

In the settings test the defaults block says each value must be its default with no properties set. The parsed block names the property each value comes from: isHttpDnsEnabled, getHttpDnsTimeOut, getHttpDnsAddr, ttnet_preconnect_urls, getPingKeepaliveHosts, max_sockets_per_group, the unset and the parsed idle timeouts, isEnableQuic, and the good and the bad quic hint. The final block says the one bad preconnect value must null the map and must leave the keepalive hosts alone. The existing comments stay, since they remain true.

Take a concrete case. Suppose the socket pool parsing regresses and maxSocketsPerGroup comes back 0. Today the report is "expected:<6> but was:<0>". With the change it begins "'many' for max_sockets_per_group must leave the default 6 [settings: getTTNetConfig={'data':...} getQuicHints={'q.com':443,'bad.com':'x'} isEnableQuic=true getHttpDnsAddr=a.com,b.com isHttpDnsEnabled=true getPingKeepaliveHosts=p.com getHttpDnsTimeOut=300]" and then gives the same expected and actual values. The getTTNetConfig text in that line shows at once that the 'many' value was actually present.

A second case is the last block. If the preconnect map stays non-null after the 'two' value is set, the report names the dropping rule. It also shows getTTNetConfig with the new text while getPingKeepaliveHosts still holds p.com. That distinguishes "the new property was not read" from "it was read but parsed leniently".

There are a few edge cases. Java evaluates arguments left to right, so the message is built before the getter under test runs. Nothing in these tests changes a property between those two moments, so the snapshot matches what the getter reads. Building the string on every assertion, passing or not, costs a handful of getProperty calls, which is negligible in a Robolectric test. The maxSocketsPerGroup and other int comparisons move to the (String, long, long) overload, which widens the ints exactly as the two-argument form does, so the comparisons are unchanged. The list, map and Pair comparisons go through the (String, Object, Object) overload as before.

Nothing outside this test class is touched, and no production getter or setting name changes. The SETTINGS array and tearDown behave as they do now. No assertion is removed or relaxed, and every expected value stays as written. The only observable difference is the text of a failure. A test that passes today passes with the same checks, and a test that fails now explains itself.

@@ -48,6 +48,23 @@
         JsPage.reset();
     }
 
+    /**
+     * Builds an assertion message that states the expected behaviour and lists the setting
+     * properties set at this moment, so that a failure shows which cloud settings were read.
+     */
+    private static String because(String expectation) {
+        StringBuilder message = new StringBuilder(expectation).append(" [settings:");
+        boolean any = false;
+        for (String setting : SETTINGS) {
+            String value = System.getProperty(setting);
+            if (value != null) {
+                message.append(' ').append(setting).append('=').append(value);
+                any = true;
+            }
+        }
+        return message.append(any ? "]" : " none]").toString();
+    }
+
     @Test
     public void initStartsTheStackOnceInEachForm() throws Exception {
         // Of the three init forms called in a row, only the first takes effect: the config is the
@@ -56,8 +73,10 @@
         MNetConfig first = TTNetManager.getMNetConfig();
         TTNetManager.initTTNet(app, new TTNetConfig.Builder().build());
         TTNetManager.initTTNet(app);
-        assertSame(first, TTNetManager.getMNetConfig());
-        assertTrue(first.getCookieConfig().initCookieManager);
+        assertSame(because("later init calls must not replace the first config"), first,
+            TTNetManager.getMNetConfig());
+        assertTrue(because("initTTNet(app, true) must turn the cookie manager on"),
+            first.getCookieConfig().initCookieManager);
 
         // A reset between forms makes each form start from the uninitialised state.
         JsPage.reset();
@@ -65,15 +84,19 @@
         // The config form keeps the exact QuicConfig object it was given and leaves the cookie
         // manager off.
         TTNetManager.initTTNet(app, new TTNetConfig.Builder().setQuicConfig(quic).build());
-        assertSame(quic, TTNetManager.getMNetConfig().getQuicConfig());
-        assertFalse(TTNetManager.getMNetConfig().getCookieConfig().initCookieManager);
+        assertSame(because("the config form must keep the given QuicConfig"), quic,
+            TTNetManager.getMNetConfig().getQuicConfig());
+        assertFalse(because("the config form must leave the cookie manager off"),
+            TTNetManager.getMNetConfig().getCookieConfig().initCookieManager);
 
         JsPage.reset();
         TTNetManager.initTTNet(app);
-        assertFalse(TTNetManager.getMNetConfig().getCookieConfig().initCookieManager);
+        assertFalse(because("the plain form must leave the cookie manager off"),
+            TTNetManager.getMNetConfig().getCookieConfig().initCookieManager);
         // The plain form leaves the cookie manager off and turns the QUIC packet loss estimator
         // on.
-        assertTrue(TTNetManager.getMNetConfig().getNetworkQualityEstimatorConfig().enableQuicPacketLossEstimator);
+        assertTrue(because("the plain form must turn the QUIC packet loss estimator on"),
+            TTNetManager.getMNetConfig().getNetworkQualityEstimatorConfig().enableQuicPacketLossEstimator);
     }
 
     @Test
@@ -81,10 +104,12 @@
         // With no properties set, every setting takes its default: null lists and maps, 0 and
         // false.
         MNetConfig config = new MNetConfig(null);
-        assertNull(config.getHttpDnsConfig().httpdnsWhiteListDomain);
-        assertNull(config.getHttp2Config().preconnectUrls);
-        assertEquals(0, config.getSocketPoolConfig().maxSocketsPerGroup);
-        assertFalse(config.getQuicConfig().enable);
+        assertNull(because("the httpdns white list must default to null"),
+            config.getHttpDnsConfig().httpdnsWhiteListDomain);
+        assertNull(because("the preconnect map must default to null"), config.getHttp2Config().preconnectUrls);
+        assertEquals(because("max sockets per group must default to 0"), 0,
+            config.getSocketPoolConfig().maxSocketsPerGroup);
+        assertFalse(because("QUIC must default to off"), config.getQuicConfig().enable);
 
         // The properties are set after the config object already exists and are still seen, so its
         // getters read the settings on each call.
@@ -99,28 +124,36 @@
         System.setProperty("getTTNetConfig", "{'data':{'ttnet_preconnect_urls':{'https://a.com':2},"
                 + "'ttnet_socket_pool_param':{'max_sockets_per_group':'many','used_idle_socket_timeout':60}}}");
 
-        assertTrue(config.getHttpDnsConfig().enable);
-        assertEquals(300, config.getHttpDnsConfig().httpdnsTimeout);
-        assertEquals(Arrays.asList("a.com", "b.com"), config.getHttpDnsConfig().httpdnsWhiteListDomain);
+        assertTrue(because("isHttpDnsEnabled must turn httpdns on"), config.getHttpDnsConfig().enable);
+        assertEquals(because("getHttpDnsTimeOut must set the httpdns timeout"), 300,
+            config.getHttpDnsConfig().httpdnsTimeout);
+        assertEquals(because("getHttpDnsAddr must split into the white list"), Arrays.asList("a.com", "b.com"),
+            config.getHttpDnsConfig().httpdnsWhiteListDomain);
         Http2Config http2 = config.getHttp2Config();
-        assertEquals(Collections.singletonMap("https://a.com", 2), http2.preconnectUrls);
-        assertEquals(Collections.singletonList("p.com"), http2.pingKeepAliveHosts);
+        assertEquals(because("ttnet_preconnect_urls must parse into the preconnect map"),
+            Collections.singletonMap("https://a.com", 2), http2.preconnectUrls);
+        assertEquals(because("getPingKeepaliveHosts must give the keepalive hosts"),
+            Collections.singletonList("p.com"), http2.pingKeepAliveHosts);
         SocketPoolConfig pool = config.getSocketPoolConfig();
         // 'many' doesn't parse, so 6 is kept. The unset unused timeout is 10, and the parsed used
         // timeout is 60.
-        assertEquals(6, pool.maxSocketsPerGroup);
-        assertEquals(10, pool.unusedIdleSocketTimeout);
-        assertEquals(60, pool.usedIdleSocketTimeout);
+        assertEquals(because("'many' for max_sockets_per_group must leave the default 6"), 6,
+            pool.maxSocketsPerGroup);
+        assertEquals(because("the unset unused idle socket timeout must be 10"), 10, pool.unusedIdleSocketTimeout);
+        assertEquals(because("used_idle_socket_timeout must parse to 60"), 60, pool.usedIdleSocketTimeout);
         QuicConfig quic = config.getQuicConfig();
-        assertTrue(quic.enable);
-        assertEquals(new Pair<>(443, 443), quic.quicHint.get("q.com"));
-        assertEquals(new Pair<>(0, 0), quic.quicHint.get("bad.com"));
+        assertTrue(because("isEnableQuic must turn QUIC on"), quic.enable);
+        assertEquals(because("the good quic hint must map to its port"), new Pair<>(443, 443),
+            quic.quicHint.get("q.com"));
+        assertEquals(because("the bad quic hint must map to Pair(0, 0)"), new Pair<>(0, 0),
+            quic.quicHint.get("bad.com"));
 
         // One value that doesn't parse drops the whole preconnect map to null. The keepalive hosts
         // come from their own property and are unchanged.
         System.setProperty("getTTNetConfig", "{'data':{'ttnet_preconnect_urls':{'https://a.com':'two'}}}");
         http2 = config.getHttp2Config();
-        assertNull(http2.preconnectUrls);
-        assertEquals(Collections.singletonList("p.com"), http2.pingKeepAliveHosts);
+        assertNull(because("one bad preconnect value must drop the whole map"), http2.preconnectUrls);
+        assertEquals(because("the keepalive hosts must not change with getTTNetConfig"),
+            Collections.singletonList("p.com"), http2.pingKeepAliveHosts);
     }
 }
